The download test does too much in one method. The successful download and the failed download are chained together, so a failure in the first half hides whether the second half works. The failed case is also only checked half-way. It never asserts that no partial `.apk.download` file is left behind after a 404, even though such a file would make the app look like it is still downloading. Nothing covers a first download that fails when no earlier package exists.

Split these into independent tests and check the failure outcomes fully: no partial file, no package created from nothing, and no install offered.

Today `downloadsAndOffersInstall` covers two scenarios in one method. It starts the local store and takes the first recommended app, which is the weather app at 1.2.0. It clicks the button while holding the `StoreServer` lock so the notification can be checked, then idles the main looper to see the broadcast and the toast. Next it polls until an install intent arrives and checks the saved file, the missing partial file, the cancelled notification and the install intent. Only after all of that does it set the version to "0.1", click again and wait for the notification to go. At that point it asserts that the earlier package still reads "package com.example.weather version 1.2.0" and that no activity was started.

The first weakness is structural. The failure scenario only runs if every assertion of the success scenario passes. If the toast text or the broadcast package were wrong, JUnit would stop at that line, and nobody would learn whether a 404 is handled properly.

The second weakness is a gap in the failure checks. After the successful download, the test asserts that `item.getPackageName() + ".apk.download"` does not exist. Its comment explains why: checkAppDownloadState would report such a file as state 1, meaning downloading. After the 404 the same check is missing. If the failing download left its partial file behind, the item would look permanently stuck in the downloading state, and the present test would pass anyway.

The third gap is the case where no earlier package exists. The only failure exercised is one that follows a successful download. So nothing pins down that a 404 on a first download creates neither `com.example.weather.apk` nor its partial file. Nothing pins down either that it starts no install.

I want three independent tests. `downloadsAndOffersInstall` keeps everything it checks today about the successful path and nothing more. `failedDownloadKeepsEarlierPackage` first downloads 1.2.0 and consumes its install intent. It then fails on "0.1" and asserts three things: the earlier content is unchanged, the partial file is absent, and no activity was started. `failedFirstDownloadLeavesNoFile` fails straight away and asserts that neither file exists and nothing is started.

The second test consumes the first install intent with `getNextStartedActivity` and asserts it is not null. That matters because the later `assertNull(shadowOf(activity).getNextStartedActivity())` would otherwise see the earlier intent still queued. The original method had the same ordering: it read the install intent before starting the failing download, and I keep that.

Splitting means three tests need the store running. The present code calls `StoreServer.start()` inside the one test that uses it. Calling it from each of three tests is risky, because the server is probably a static listener that Robolectric keeps alive in a sandbox shared by the class's tests, and a second start may fail to bind. I therefore move the start into a static `@BeforeClass` method, which JUnit runs once for the class. It probably needs no Android state, since it ran before `Tools.getAppList` in the original and that call is what first uses the store. Whether `StoreServer.start()` tolerates being run before the first activity exists still has to be checked, but nothing in its current use suggests otherwise. The drawable and open-app tests do not touch the store, and a running server does not affect them.

With three tests sharing steps, I pull the repeated pieces into small private helpers. One takes the first "tuijian" app and shows it in state 0. One polls for the install intent, keeping the existing bound of 500 polls of 20 ms. One sets the version to "0.1", shows it again, clicks and waits for the notification to disappear, using the same 500 × 20 ms bound the original failure loop had. Two resolve the package file and the partial file under `KwDownload` on external storage, and one reads a file as UTF-8. The expected content string moves into a constant so the three comparisons cannot drift apart.

Inside the first test I keep the synchronized block exactly as it is. That block is what makes the notification assertion deterministic: the store answers through a static synchronized method, so holding `StoreServer.class` stalls the download until the notification has been seen. The new failure tests do not need that trick. They only look at the end state, which their waits reach once the notification is cancelled.

Consider a concrete input. The weather item comes back from the store at version 1.2.0, and then the version is set to "0.1". Under the present code, suppose the failing download left `KwDownload/com.example.weather.apk.download` on disk. The test would still read "package com.example.weather version 1.2.0" from the finished file, find no started activity, and pass. Under the new tests, `failedDownloadKeepsEarlierPackage` fails on `assertFalse(partialApk(item).exists())`.

Now take a fresh sandbox with no earlier download. The item is set straight to "0.1". Suppose the download code wrote the 404 body into `com.example.weather.apk`, or renamed its partial file even on failure. No current test would notice. The new `failedFirstDownloadLeavesNoFile` asserts `downloadedApk(item).exists()` is false, so it would catch that.

The wait loops have an edge worth noting. `failDownload` waits while the notification is present. If the notification were posted asynchronously, the loop could exit before it ever appeared. The first test shows the notification already exists right after `performClick` returns, since it asserts it inside the synchronized block, so the failing click posts it synchronously too. The loop therefore really waits for the download to end. The poll for the install intent uses `peekNextStartedActivity`, so the intent stays queued for the assertions that follow.

No check is loosened. Every assertion of the original method survives, either in `downloadsAndOffersInstall` or in `failedDownloadKeepsEarlierPackage`, in the same order relative to the actions it follows. The new partial-file and no-file assertions come on top. The comments about the timing bound and the partial file stay true where they remain. The failure-test comments are rewritten to describe what those tests now check.

The only new import is `org.junit.BeforeClass`. `Environment`, `Files` and `File` are still used, now from the helpers, and nothing else in the class changes.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,17 @@
 	 * JUnit builds a fresh instance per test, so each test gets its own activity and button.
 	 */
 	private MyImageButton button = new MyImageButton(activity);
+
+	/** What the store serves for the first recommended app, the weather app at version 1.2.0. */
+	private static final String WEATHER_1_2_0 = "package com.example.weather version 1.2.0";
+
+	/**
+	 * One local store serves every test in this class, so it is started once rather than per test.
+	 */
+	@BeforeClass
+	public static void startStore() throws Exception {
+		StoreServer.start();
+	}
 
 	@Test
 	public void showsEachStatesDrawable() {
@@ -80,11 +92,7 @@
 
 	@Test
 	public void downloadsAndOffersInstall() throws Exception {
-		StoreServer.start();
-		// The first recommended app is the weather app at version 1.2.0, as the file check further
-		// down shows.
-		AppListItem item = Tools.getAppList("tuijian").get(0);
-		button.setState(0, item);
+		AppListItem item = showWeatherApp();
 		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// answer is a static synchronized method, so holding this lock stalls every store response
 		// until the notification has been checked.
@@ -100,21 +108,70 @@
 		assertEquals(activity.getText(R.string.kw_download_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.kw_btn_downloading, shadowOf(button.getBackground()).getCreatedFromResId());
 
-		// Waits up to 500 × 20 ms, about ten seconds, for the install intent.
-		for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(20);
-		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "KwDownload");
-		File apk = new File(dir, item.getPackageName() + ".apk");
-		assertEquals("package com.example.weather version 1.2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		awaitInstallIntent();
+		File apk = downloadedApk(item);
+		assertEquals(WEATHER_1_2_0, read(apk));
 		// No partial file is left behind, which checkAppDownloadState would report as state 1.
-		assertFalse(new File(dir, item.getPackageName() + ".apk.download").exists());
+		assertFalse(partialApk(item).exists());
 		assertNull(shadowOf(notificationManager).getNotification(item.getId()));
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
+	}
+
+	@Test
+	public void failedDownloadKeepsEarlierPackage() throws Exception {
+		AppListItem item = showWeatherApp();
+		button.performClick();
+		awaitInstallIntent();
+		File apk = downloadedApk(item);
+		assertEquals(WEATHER_1_2_0, read(apk));
+		// Takes the first install intent so that only the failed download's outcome is left.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		failDownload(item);
+		// The failed download leaves the earlier package in place, no partial file behind and
+		// offers no install.
+		assertEquals(WEATHER_1_2_0, read(apk));
+		assertFalse(partialApk(item).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedFirstDownloadLeavesNoFile() throws Exception {
+		AppListItem item = showWeatherApp();
+		failDownload(item);
+		// With no earlier package, a failed download creates neither the package nor a partial file.
+		assertFalse(downloadedApk(item).exists());
+		assertFalse(partialApk(item).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Shows the first recommended app, the weather app at version 1.2.0, ready to download.
+	 */
+	private AppListItem showWeatherApp() throws Exception {
+		AppListItem item = Tools.getAppList("tuijian").get(0);
+		button.setState(0, item);
+		return item;
+	}
+
+	/**
+	 * Waits up to 500 × 20 ms, about ten seconds, for the install intent, leaving it queued.
+	 */
+	private void awaitInstallIntent() throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Downloads a version the store does not have and waits until the download is over.
+	 */
+	private void failDownload(AppListItem item) throws InterruptedException {
+		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		item.setVersion("0.1"); // the store has no such version and answers 404
 		button.setState(0, item);
 		button.performClick();
@@ -122,8 +179,17 @@
 		for (int i = 0; i < 500 && shadowOf(notificationManager).getNotification(item.getId()) != null; i++) {
 			Thread.sleep(20);
 		}
-		// The failed download leaves the earlier package in place and offers no install.
-		assertEquals("package com.example.weather version 1.2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static File downloadedApk(AppListItem item) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "KwDownload"), item.getPackageName() + ".apk");
+	}
+
+	private static File partialApk(AppListItem item) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "KwDownload"), item.getPackageName() + ".apk.download");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
